When saving a new password is refused by one of the input checks, the screen only shows a brief message. The message for a password that is too short is identical for the old and the new field, and both fields are usually masked, so the user cannot tell which one to correct. After a failed check, the field that caused it should become the active one, with the cursor after whatever is already typed, so the user can fix it straight away. The message texts, the order of the checks and the typed text must stay as they are.

The need comes out of validateInput. It trims both inputs, walks through nested checks and shows a toast for the first rule that breaks. The toast is all the user gets: none of the failing branches touches either EditText, so focus stays wherever it happened to be when saving was attempted.

That is weakest in the two length checks. Both the old and the new password are compared with 6, and both branches show R.string.limit_password_number. Take an old password of "abc12" and a new one of "abcdef": the old length check fails and that message appears. Swap the two values and the new length check fails with the very same message. The user sees one text for two different mistakes, and with masked characters there is little on screen to settle which field is meant.

One answer would be separate texts for the two fields. That means new string resources, and the wording would change for a rule that is the same in both places. It also still leaves the user to find and tap the right field. Moving the focus answers the question of which field directly, and it helps the other checks as well, including the one for identical passwords, where it is not obvious which of the two should change.

EditText.setError is another candidate, since it attaches a message to a field. I don't want it here because it would either duplicate the toast or replace it, and the toast is the established way this screen reports a broken rule. Keeping the toast and adding focus is the smaller step, and it leaves the existing feedback intact for anyone used to it.

Six branches need the same pair of actions, so I put them into one private method, rejectInput, which takes the field and the message id. It shows the toast with the same context and the same resource lookup the branches use now, then requests focus and places the cursor. Each branch shrinks to a single call naming its field and its message, so a check can hardly report a rule without also saying whose rule it is. The nesting stays as it is; flattening it would be a different job, and the order of the checks is part of what must not move.

Which field each branch names is mostly given by the condition. The empty and short checks on the old password point at oldPasswordEdit; the empty, short and invalid-character checks on the new one point at newPasswordEdit. For identical passwords I choose newPasswordEdit, because the old value has to match the account's current password and the new one is what the user is free to choose.

The cursor position needs some care. The checks work on trimmed copies, but the field still holds the raw text. If the user types " abc12 " as the new password, newPassword is "abc12" with length 5, while the field holds 7 characters. Using the trimmed length would drop the cursor just before the last character of the password. I therefore ask the field for its own length, so the cursor lands at 7, the true end. For an empty field the length is 0, which is a valid selection. For a field holding only spaces, the empty check fires and the cursor goes after those spaces; whatever is typed next is trimmed at the front as before.

I considered selecting the whole content instead of placing the cursor at its end. For a password that is one character short, that would make the next key press wipe everything already typed, which is an unpleasant surprise in a masked field. With the cursor at the end, a missing character can simply be added, and nothing is erased unless the user erases it. I also leave the soft keyboard alone: requesting focus does not force it open, and if it is already up for the other field, input should simply move across.

The return value is untouched. The valid flag is still set to true only in the innermost branch, so every rejected input still returns false, and an accepted pair never reaches rejectInput and leaves the focus where it was. Two comments do need to follow: the description at the top of the file mentions only the toast, and the doc comment on validateInput should say where its example ends up, namely in the new password field.

A test should pin down the field as well as the result. With old "abc12" and new "abcdef", validateInput returns false and oldPasswordEdit has focus with the cursor at 5. With old "abcdef" and new " abc12 ", it returns false and newPasswordEdit has focus with the cursor at 7 and its text unchanged. With "abc123" in both, assuming PasswordUtils accepts that value, newPasswordEdit has focus. One case with both fields empty should confirm that the old password is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password: onCreate builds the views and wires a save button
  * and a show-password checkbox. Saving first runs validateInput, which stores the trimmed inputs
- * in fields and shows a toast for the first rule they break. Only when every check passes does
+ * in fields, shows a toast for the first rule they break and moves the cursor to the field that
+ * broke it. Only when every check passes does
  * changePassword post the old and new passwords to the member-center API.
  * ChangePasswordResponseListener then closes the screen on result code 1, or otherwise toasts the
  * server message. Page views are recorded under pageCode in onPause and onResume.
@@ -100,11 +101,28 @@
 	}
 
 	/**
+	 * Reports a failed check: shows the message and makes the given field the active one, so the
+	 * user can see which of the two passwords has to be corrected. The typed text is kept.
+	 *
+	 * @param field
+	 *            the field whose content broke the rule
+	 * @param messageId
+	 *            string resource of the message to show
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtils.showToast(this, getResources().getString(messageId));
+		field.requestFocus();
+		// The field still holds the untrimmed text, so its own length is used here and not that
+		// of the trimmed copy.
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is reported: empty old password, old
 	 * password shorter than 6, empty new password, new password shorter than 6, invalid characters
 	 * or a space in the new one, then old equal to new. Example: old "abc123" and new " abc123 "
 	 * trims to "abc123", passes both length checks and, if PasswordUtils accepts it, fails as
-	 * identical.
+	 * identical, which puts the cursor in the new password field.
 	 */
 	final Boolean validateInput() {
 		// valid starts false and is set true only in the innermost branch, so any failed check
@@ -115,38 +133,25 @@
 		oldPassword = oldPasswordEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.showToast(this,
-					getResources().getString(R.string.old_password_hint));
+			rejectInput(oldPasswordEdit, R.string.old_password_hint);
 		} else {
 			if (oldPassword.length() < 6) {
-				ToastUtils
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.limit_password_number));
+				rejectInput(oldPasswordEdit, R.string.limit_password_number);
 			} else {
 				if (TextUtils.isEmpty(newPassword)) {
-					ToastUtils
-							.showToast(
-									this,
-									getResources().getString(
-											R.string.new_password_hint));
+					rejectInput(newPasswordEdit, R.string.new_password_hint);
 				} else {
 					if (newPassword.length() < 6) {
-						ToastUtils
-								.showToast(
-										this,
-										getResources()
-												.getString(
-														R.string.limit_password_number));
+						rejectInput(newPasswordEdit, R.string.limit_password_number);
 					} else {
 						if (PasswordUtils.hasInvalidChars(newPassword)
 								|| newPassword.contains(" ")) {
-							ToastUtils.showToast(this,
-									getResources().getString(R.string.wrong_password));
+							rejectInput(newPasswordEdit, R.string.wrong_password);
 						}else{
 							if(oldPassword.equals(newPassword)){
-								ToastUtils.showToast(this,getResources().getString(R.string.password_identical));
+								// The old password has to match the account, so the new one is
+								// the one to change.
+								rejectInput(newPasswordEdit, R.string.password_identical);
 							}else{
 								valid = true;
 							}
